A download that reports to a Handler posts one progress message for every chunk it reads, and a chunk is never more than 10 KB. A 20 MB file therefore puts at least 2048 progress messages on the receiver's queue, far more than a progress bar can use. Callers need a way to ask for progress no more often than a time they choose. Receivers that add up the reported sizes must still reach the full size by the time a download completes. Callers that ask for nothing must get exactly the messages they get today.

In download, each pass of the loop writes what it has just read and, unless cancel is set, obtains a message, puts numread in arg1 and sends it. Only the write and the cancel check sit between the read and the send, so without a cancel the number of progress messages equals the number of reads that return data. The buffer holds 10 KB, and a network read often returns less than the buffer can take, so the count is at best the body size divided by 10240.

For a body of 20971520 bytes that means 2048 messages if every read fills the buffer, and more if reads come back short. The handler most likely belongs to the main thread, where each message probably redraws a progress bar. On a fast connection that is work nobody can see, and it competes with everything else queued there.

The obvious shortcut is a bigger buffer. It would lower the count only when reads actually fill it, and it ties how often the screen updates to how memory is used. Sending every n-th chunk has a similar flaw, because the pace would then depend on the speed of the connection. What a receiver cares about is time, so the limit should be a minimum time between messages.

Simply skipping messages that come too soon would be wrong. The message carries only the size of one chunk, and the receiver has to add those sizes up against the length message. A skipped message would leave the bar short for good. So bytes that are not reported yet have to be held and added to the next message, and arg1 comes to mean the bytes read since the last progress message. With one message per chunk, that is the same number as now.

I also consider sending a running total in arg1 when spacing is on. That would be tidy in isolation, but a receiver would then have to know which mode it is in, and one that keeps adding would overshoot. Keeping arg1 as an increment lets an existing receiver switch spacing on without touching its own arithmetic.

The option is a setter, setProgressInterval, taking milliseconds, with a default of 0. Activities in the program call setHandler with a handler and four message codes and then call download, so I leave that signature alone rather than give it a sixth argument. The interval is passed to the bookkeeping object when download starts its transfer, so changing it later does not disturb a download already under way.

The bookkeeping goes into a small private inner class, ProgressSender, with the held byte count and the time of the last send. Making those fields of Downloader would let one download's leftovers leak into the next on the same instance. Plain locals would work, but the loop would then hold the timing test and the message building inline, and the message building is needed again after the loop.

Take a body of 25600 bytes read as 10240, 10240 and 5120, with the reads finishing 0, 100 and 200 milliseconds after the start. The present lines send three messages with exactly those sizes. With an interval of 500 the first chunk goes out at once as 10240, the other two are held, and finish sends 15360 after the loop. Both add up to 25600. With the default of 0 every elapsed time satisfies the test, so the three messages stay as they are.

A second case shows the interval expiring mid-transfer. With an interval of 200 and reads of 4096, 4096, 4096 and 2048 bytes at 0, 50, 120 and 260 milliseconds, the present lines send four messages. The new ones send 4096 at once and then 10240 at 260, when the interval has passed. Nothing is left for finish, which sends only when something is held, so no empty message appears. The total is 14336 either way.

The first chunk should not wait, because a bar that stays at zero for a whole interval looks stuck. I get that by setting the last send time to one interval before the start, so the first test always passes. An int for the interval keeps that subtraction safe in long arithmetic. A negative interval behaves like 0, since the elapsed time is never below it, and the documentation says so instead of the setter rejecting it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back while a file is loading, and then the elapsed time would be negative and progress would go quiet until the clock caught up. elapsedRealtime only moves forward. It needs one import from android.os, a package the code already uses for Handler and Message.

Cancel keeps its present meaning. A chunk that arrives after cancel is set is not reported today, and add stays under the same check. The leftover after the loop is guarded by it too, so a cancelled download posts no late progress. An exception leaves the loop before finish is reached, so held bytes are dropped on failure as well. Only callers who set an interval can notice that, and a partial count has little use once the transfer has failed.

Two limits deserve attention. The time is checked only when a chunk arrives, so on a stalled connection held bytes wait for the next read; a timer would fix that at the price of a second thread of control, which seems too much for a progress bar. And arg1 is an int, so a very long interval on a very large body could overflow the held count. add therefore sends what it holds first whenever the next chunk would not fit.

A test should pin the default first: one message per read, each with its own size. Then, with a long interval, it should see the first chunk alone and a single remainder that arrives ahead of completion, with the sum equal to the body length. A cancel while bytes are held should yield no further progress message. The existing comment that says progress carries only one chunk's size becomes false once spacing is on, so it has to be reworded, and the note at the top should mention the new choice.

@@ -5,7 +5,8 @@
  * that saves an image and then shows it scaled in an ImageView. The shared cancel flag, set by
  * cancel(), stops the read loops of the first three between chunks. It is never reset, so an
  * instance stays cancelled once cancel() has been called. setHandler must run before download,
- * because download uses handler for its first message.
+ * because download uses handler for its first message. Progress goes out once per chunk unless
+ * setProgressInterval has asked for a minimum time between two progress messages.
  */
 package com.weldeto.android.utility;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.arcsoft.facerecognition.AFR_FSDKEngine;
@@ -41,6 +43,11 @@
 	private int what_fail;
 	private boolean cancel = false;
 	private Handler handler;
+	/**
+	 * Shortest time in milliseconds between two progress messages of download; zero or less means
+	 * one message for every chunk read.
+	 */
+	private int progress_interval = 0;
 
 	public Downloader() {
 
@@ -57,6 +64,23 @@
 		this.what_update_progress = what_update_progress;
 		this.what_complete = what_complete;
 		this.what_fail = what_fail;
+	}
+
+	/**
+	 * Spaces out the progress messages of download. The first chunk is reported at once; chunks
+	 * read before the interval has passed are added together and reported in one message, so a
+	 * receiver that sums arg1 still arrives at the number of bytes read. What is left over at the
+	 * end of the body is sent before the completion message; a cancelled or failed download drops
+	 * it.
+	 * 
+	 * The time is checked only when a chunk arrives, so a stalled connection sends nothing. A
+	 * download that is already running keeps the interval it started with.
+	 * 
+	 * @param progress_interval
+	 *            milliseconds; zero or less, the default being zero, sends one message per chunk
+	 */
+	public void setProgressInterval(int progress_interval) {
+		this.progress_interval = progress_interval;
 	}
 
 	public void download(String path, String url) {
@@ -74,6 +98,7 @@
 			msg_length.what = what_file_length;
 			msg_length.obj = entity.getContentLength();
 			handler.sendMessage(msg_length);
+			ProgressSender progress = new ProgressSender(progress_interval);
 
 			InputStream is = entity.getContent();
 			// Each pass reads up to 10 KB and writes it out; the loop ends at end of stream, on a
@@ -85,16 +110,19 @@
 				}
 				fos.write(buf, 0, numread);
 
-				// Progress carries only this chunk's size in arg1, so the receiver must add chunks
-				// up against the length message; e.g. a 25600-byte body whose reads fill the
-				// buffer gives 10240, 10240 and 5120.
+				// Progress carries the bytes read since the last progress message in arg1, so the
+				// receiver must add them up against the length message; e.g. a 25600-byte body
+				// whose reads fill the buffer gives 10240, 10240 and 5120 with no interval set,
+				// and 10240 and 15360 with an interval longer than the whole transfer.
 				if (!cancel) {
-					Message msg_update = handler.obtainMessage();
-					msg_update.what = what_update_progress;
-					msg_update.arg1 = numread;
-					handler.sendMessage(msg_update);
+					progress.add(numread);
 				}
 				fos.flush();
+			}
+			// Bytes held back by the interval are reported before completion, so that the sum
+			// matches the body; a cancelled download reports no more progress.
+			if (!cancel) {
+				progress.finish();
 			}
 			// A cancelled download removes the partial file, and the completion message below
 			// still follows with the url in obj.
@@ -113,6 +141,50 @@
 			// Any exception, from the request, the read or the write, ends in one empty message
 			// carrying the fail code.
 			handler.sendEmptyMessage(what_fail);
+		}
+	}
+
+	/**
+	 * Progress bookkeeping of one download call: holds the bytes not reported yet and decides when
+	 * they are due.
+	 */
+	private class ProgressSender {
+		private final int interval;
+		private long last_sent;
+		private int pending = 0;
+
+		ProgressSender(int interval) {
+			this.interval = interval;
+			// One interval in the past, so that the first chunk is due immediately.
+			last_sent = SystemClock.elapsedRealtime() - interval;
+		}
+
+		/** Counts a chunk and sends everything held once the interval has passed. */
+		void add(int numread) {
+			// arg1 is an int, so the held bytes go out early if this chunk would overflow it.
+			if (pending > Integer.MAX_VALUE - numread) {
+				send();
+			}
+			pending += numread;
+			if (SystemClock.elapsedRealtime() - last_sent >= interval) {
+				send();
+			}
+		}
+
+		/** Sends what is still held, if anything, without waiting for the interval. */
+		void finish() {
+			if (pending > 0) {
+				send();
+			}
+		}
+
+		private void send() {
+			Message msg_update = handler.obtainMessage();
+			msg_update.what = what_update_progress;
+			msg_update.arg1 = pending;
+			handler.sendMessage(msg_update);
+			pending = 0;
+			last_sent = SystemClock.elapsedRealtime();
 		}
 	}
 
